The adjustable executor has two gaps. Resizing happens outside the lock, so two concurrent calls to updatePoolSize can interleave their core and maximum updates. That can leave a pool whose core size exceeds its maximum, or make ThreadPoolExecutor throw. Separately, once the pool has been shut down, every task passed to execute is rejected until someone calls updatePoolSize again. Submitting work should always reach a live pool sized to the most recently requested thread count, and concurrent resizes should never see each other's half-finished state.

Today updatePoolSize holds lock only while it checks whether threadPool is shut down and, if so, swaps in a fresh 1/1 pool. It captures the current pool, releases the lock, and then adjusts the core and maximum sizes. The ordering inside the two branches is correct for a single caller: shrink lowers the core first, grow raises the maximum first. The trouble is that it reads getCorePoolSize and then makes two separate setter calls with no lock held, so a second caller can slip in between them.

Here is a concrete interleaving. The pool is at core 1, max 1. Caller A wants 4 and caller B wants 2. A sees that 4 < 1 is false and calls setMaximumPoolSize(4). B then reads core 1, sees that 2 < 1 is false and calls setMaximumPoolSize(2). A follows with setCorePoolSize(4). Core 4 is now above max 2, which the file's own comment says ThreadPoolExecutor rejects. So A's call fails with an exception, and the pool stays at whatever half-applied state the two callers left. If both resize operations run entirely under lock, this cannot happen. A ends at 4/4, then B shrinks through the first branch to 2/2, or the other way round, and both orders are consistent.

The second gap is in execute. It hands the runnable straight to threadPool. If that pool has been shut down (the field is public, so code elsewhere can probably do this), the task goes to CameraRejectedExecutionHandler. Only updatePoolSize knows how to replace a dead pool. Even when it does, the replacement starts at 1/1 and has to be grown again. I want one place that, with lock held, returns a live pool and, if it has to build one, builds it at the last size that was asked for. Both execute and updatePoolSize should go through that place. To make that possible I remember the last target count in a field that starts at 1, matching the constructor's pool. Pool construction is currently written out twice with identical settings, so I fold it into a static helper that takes the size. The constructor then calls it with 1, which gives the same 1/1 pool with the same queue type, thread factory and reject handler as before.

I considered keeping the resize outside the lock and only re-checking core against max afterwards. That still leaves a window between the setters, and it would need a retry loop. The setters are cheap and never block on tasks, so holding lock across them costs almost nothing. Calling poolSizeProvider.entries() is different: it is foreign code. I compute the target count before taking the lock, as the current code effectively does, so no provider logic runs while lock is held. One small consequence is that if entries() throws, a shut-down pool is no longer replaced by that call. The next execute replaces it anyway.

When updatePoolSize finds a shut-down pool, the replacement is now created directly at the target size. The else branch then sets the maximum and core to the values they already have, which is harmless. For a live pool at core 4, a request that yields 0 entries gives max 1, 1 < 4 is true, and the pool goes to 1/1 as before. A request with 4 entries on a 1/1 pool still grows through the else branch to 4/4.

One behaviour changes in a way callers can observe. Previously, execute on a shut-down pool always rejected. Now it transparently starts a new pool at the remembered size and runs the task. If the last resize asked for 4 and the pool was then shut down, the next execute runs on a new 4/4 pool instead of being rejected. Beyond that, results and the rejection path for a live pool, such as during concurrent shutdown races inside ThreadPoolExecutor itself, are unchanged. The header comment currently claims each pool starts with one thread and that only reads and replacements happen under lock. Both statements become false, so I rewrite it.

A test should run many threads calling updatePoolSize with providers of varying sizes and assert that no exception escapes and that core equals max afterwards. Another test should shut down threadPool, call updatePoolSize with four entries or submit after a resize to four, and check that a submitted task runs on a pool whose core size is 4.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks on one ThreadPoolExecutor whose thread count follows the number of entries
- * a PoolSizeProvider holds. The pool field is only read or replaced while lock is held, so execute
- * never hands work to a pool that updatePoolSize is swapping out. Each pool starts with one
- * thread, an unbounded queue and a CameraRejectedExecutionHandler.
+ * a PoolSizeProvider holds. The pool field is only read, replaced or resized while lock is held, so
+ * execute never hands work to a pool that updatePoolSize is swapping out and two resizes never
+ * interleave. The first pool starts with one thread; a pool that has been shut down is replaced, by
+ * execute or updatePoolSize, with one sized to the last requested count. Every pool has an
+ * unbounded queue and a CameraRejectedExecutionHandler.
  */
 package unnamed;
 
@@ -15,41 +17,47 @@
     public static final RejectHandlerFactory FACTORY = new RejectHandlerFactory((byte) 0);
     public final Object lock = new Object();
     public ThreadPoolExecutor threadPool;
+    // Last size asked for by updatePoolSize; guarded by lock.
+    private int poolSize = 1;
 
     public AdjustableExecutor() {
-        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-        RejectHandlerFactory factory = FACTORY;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, timeUnit, linkedBlockingQueue, factory);
+        this.threadPool = newThreadPool(1);
+    }
+
+    private static ThreadPoolExecutor newThreadPool(int size) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), FACTORY);
         executor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-        this.threadPool = executor;
+        return executor;
+    }
+
+    // Must be called with lock held. A shut-down pool accepts no work, so a fresh pool at the
+    // last requested size takes its place.
+    private ThreadPoolExecutor livePool() {
+        if (this.threadPool.isShutdown()) {
+            this.threadPool = newThreadPool(this.poolSize);
+        }
+        return this.threadPool;
     }
 
     public final void updatePoolSize(PoolSizeProvider poolSizeProvider) {
         poolSizeProvider.getClass();
-        ThreadPoolExecutor executor;
+        // The target size is the entry count with a floor of 1: no entries gives 1 and four
+        // entries give 4. It is read before taking the lock so no provider code runs under it.
+        int max = Math.max(1, poolSizeProvider.entries().size());
+        // Resizing runs under the lock so two callers never interleave their setter calls.
         synchronized (this.lock) {
-            if (this.threadPool.isShutdown()) {
-                // A shut-down pool accepts no work, so a fresh pool with the same settings takes
-                // its place before resizing.
-                ThreadPoolExecutor executor2 = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), FACTORY);
-                executor2.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-                this.threadPool = executor2;
+            this.poolSize = max;
+            ThreadPoolExecutor executor = livePool();
+            // When shrinking, lower the core size first so it never exceeds the maximum.
+            if (max < executor.getCorePoolSize()) {
+                executor.setCorePoolSize(max);
+                executor.setMaximumPoolSize(max);
+            } else {
+                // When growing, the maximum goes up first, because ThreadPoolExecutor rejects a
+                // core size above the maximum.
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(max);
             }
-            executor = this.threadPool;
-        }
-        // The target size is the entry count with a floor of 1: no entries gives 1 and four
-        // entries give 4. Resizing runs outside the lock, on the pool captured above.
-        int max = Math.max(1, poolSizeProvider.entries().size());
-        // When shrinking, lower the core size first so it never exceeds the maximum.
-        if (max < executor.getCorePoolSize()) {
-            executor.setCorePoolSize(max);
-            executor.setMaximumPoolSize(max);
-        } else {
-            // When growing, the maximum goes up first, because ThreadPoolExecutor rejects a core
-            // size above the maximum.
-            executor.setMaximumPoolSize(max);
-            executor.setCorePoolSize(max);
         }
     }
 
@@ -58,8 +66,8 @@
         runnable.getClass();
         synchronized (this.lock) {
             // Holding lock here makes submission see the pool that updatePoolSize may just have
-            // put in place.
-            this.threadPool.execute(runnable);
+            // put in place, and replaces a shut-down pool instead of rejecting the task.
+            livePool().execute(runnable);
         }
     }
 }
